In the class picker, every class has to be ticked one row at a time. A teacher who wants all of their classes taps once per class, and clearing them again costs the same number of taps.

Let a screen ask the adapter for a "select all" row at the top by calling `setSelectAllTitle` with a caption; passing null hides it. The row ticks every class, or clears them all when all are ticked, and its own box always shows whether everything is selected. An empty list shows no such row. Screens that do not ask for it must behave as they do today.

The adapter today knows one kind of row. `getItemCount` returns `mData.size()`, `onBindViewHolder` takes `mData.get(position)`, and `onClick` reads the position tag and flips the select flag of exactly that one `CommonClassMold`. There is no path that touches more than one flag, so picking all of n classes always takes n taps, and the repeat-click guard at the top of `onClick` makes a quick run of taps unreliable as well. What is missing is one row that acts on the whole list.

I could leave this to the screen: put a button outside the list, loop over the models there and call `setData` again. That works for ticking everything, but it falls short on the way back. When the user then unticks one class, the only code that knows is `onClick` in this adapter, and it tells nobody. An outside "all" box would stay ticked while the selection is no longer complete. The adapter owns the toggling, so it is the right place to keep such a box honest.

The row must be opt-in. `PublishClassMeetDoingActivity` builds the adapter with its `mData` and later calls `setData(mData)`, and neither call should start producing an extra row. So I hold the caption in a field that starts as null, and null means the row does not exist. The caption comes from the caller because the adapter has no text of its own for it, and inventing a string resource here would reach outside this class. Using the caption as the switch also avoids a separate boolean that could disagree with it.

For the look of the row I reuse the existing holder. It needs a name and a checkbox, which is exactly what `nameTv` and `mCheckBox` provide, so a second view type with its own layout would add a resource and a branch in holder creation for no visible gain. The binding only has to pick two values, the name and the checked state, from either the caption and the whole list or from one model. After that the same code sets the box in both branches, so a holder recycled between the top row and a class row cannot carry over an old tick.

The main risk is the offset. Once a row sits above the classes, the adapter position and the index into `mData` differ by one, and every place that mixes them up is a bug. I want one method, `getHeaderCount`, that answers 0 or 1, and I use it in the count, in the bind and in the click. The tag keeps holding the adapter position, since that is what `notifyItemChanged` expects, and the subtraction happens only where a model is fetched.

Take three classes A, B and C with only A selected. At present the count is 3, position 0 binds A with a ticked box, and a tap on position 1 flips B. With no caption set the header count is 0, so all three answers stay the same: 3 + 0 is 3, and position 1 minus 0 still finds B. With the caption "All" the count becomes 4, position 0 shows "All" with an empty box because B and C are not selected, and position 1 minus 1 gives index 0, which is A.

A tap on the top row has to decide what a partial selection means. In that example I complete it, so A, B and C all end up selected. Only when everything is already selected does the tap clear everything. Flipping each flag individually would turn A off and B and C on, which nobody expects from such a row. So I work out once, before changing anything, whether all are selected, and then write the negation of that to every model. Since every class row may change, `notifyDataSetChanged` is the fitting call there.

The other direction matters just as much. Starting from all three selected, a tap on B arrives with position 2, sets B to unselected and rebinds row 2, but the top row would still show a tick. So after a single toggle I compare the all-selected state from before with the one after, and rebind position 0 when it differs. Going from one selected class to two out of three changes nothing for the top row, so in that case only the tapped row is rebound. The comparison runs only when the row is shown, which leaves the ordinary path without an extra scan of the list.

An empty list needs a decision. A loop that looks for an unselected class finds none and answers true, so an "All" row over no classes would appear ticked and do nothing. I make `getHeaderCount` return 0 when `mData` is empty, so the count stays 0 just as it is now. The row appears by itself once `setData` brings in classes, because the header count is computed on demand and not stored.

There are some effects a caller should know. While the row is shown, adapter positions are one higher than list indices, which matters to a screen that scrolls to a position or notifies single items itself. The selection is still read from the models, so a caller that collects selected classes from its list needs no change and never meets the top row. The repeat-click guard sits before everything else in `onClick`, so it applies to the top row too.

Setting the caption calls `notifyDataSetChanged`, which rebinds the visible rows and refreshes their tags. Until that layout pass happens a tag may still hold the old position, so a screen is best off setting the caption while it sets up its list. The comment at the top of the class says that a tap redraws only its own row; that holds without the caption but not with it, so the comment has to mention the new row.

A test should pin down the count with and without a caption, and with an empty list. It should bind position 0 and position 1 to check the caption and the first class. Then it should cover three taps: the top row from a partial selection, which selects all; the top row from a full selection, which clears all; and one class from a full selection, which must change that model alone and report both that row and row 0 as changed. The click cases probably have to allow for the guard's time window between taps.

@@ -3,6 +3,8 @@
  * an SCheckBox that mirrors the model's select flag. Tapping a row toggles that flag on the shared
  * CommonClassMold and redraws only that row. The caller therefore reads the selection back from
  * its own list. Repeated taps within the PreventRepeatCilck window are ignored.
+ * With setSelectAllTitle a first row is added that toggles all classes at once; it is redrawn too
+ * when a tap on a class changes whether everything is selected.
  */
 package com.dalsarex.welvenia_student.mvp.main_task.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<CommonClassMold> mData;
     private Context mContext;
+    // Caption of the optional "select all" row, null while that row is not wanted.
+    private String mSelectAllTitle;
 
     private LayoutInflater inflater;
 
@@ -44,17 +48,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CommonClassMold mold = mData.get(position);
+        boolean select;
+        String name;
+        if (position < getHeaderCount()) {
+            select = isAllSelected();
+            name = mSelectAllTitle;
+        } else {
+            CommonClassMold mold = mData.get(position - getHeaderCount());
+            select = mold.isSelect();
+            name = mold.getClassname();
+        }
         // Both branches set the box explicitly, so a recycled holder never keeps the check state
         // of a previous item.
-        if (mold.isSelect()) {
+        if (select) {
             holder.mCheckBox.checked();
         } else {
             holder.mCheckBox.unChecked();
         }
-        holder.nameTv.setText(mold.getClassname());
-        // The position tag is refreshed on each bind and read back in onClick to find the item to
-        // toggle.
+        holder.nameTv.setText(name);
+        // The position tag is refreshed on each bind and read back in onClick to find the tapped
+        // row. It is the adapter position, so it counts the "select all" row.
         holder.totalRL.setTag(position);
         holder.totalRL.setOnClickListener(this);
 
@@ -62,7 +75,28 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + getHeaderCount();
+    }
+
+    // Shows a first row with this caption that toggles every class, or hides it for null. While it
+    // is shown, adapter positions are one higher than list indices.
+    public void setSelectAllTitle(String title) {
+        this.mSelectAllTitle = title;
+        notifyDataSetChanged();
+    }
+
+    // An empty list gets no "select all" row, as there is nothing to select.
+    private int getHeaderCount() {
+        return mSelectAllTitle != null && !mData.isEmpty() ? 1 : 0;
+    }
+
+    private boolean isAllSelected() {
+        for (CommonClassMold mold : mData) {
+            if (!mold.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<CommonClassMold> list) {
@@ -89,16 +123,27 @@
             return;
         }
         final int position = (int) v.getTag();
+        final int headerCount = getHeaderCount();
+        final boolean allSelected = headerCount > 0 && isAllSelected();
+        if (position < headerCount) {
+            // A partial selection is completed; only a full one is cleared.
+            for (CommonClassMold mold : mData) {
+                mold.setSelect(!allSelected);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Flips the flag, so a selected class becomes unselected and an unselected one becomes
         // selected.
-        if (mData.get(position).isSelect()) {
-            mData.get(position).setSelect(false);
-        } else {
-            mData.get(position).setSelect(true);
+        CommonClassMold mold = mData.get(position - headerCount);
+        mold.setSelect(!mold.isSelect());
+        // Rebinds this row, and onBindViewHolder then reapplies the checkbox state from the new
+        // flag.
+        notifyItemChanged(position);
+        // The "select all" box follows when this tap completed or broke the full selection.
+        if (headerCount > 0 && allSelected != isAllSelected()) {
+            notifyItemChanged(0);
         }
-        // Rebinds only this row, and onBindViewHolder then reapplies the checkbox state from the
-        // new flag.
-        notifyItemChanged(position);
 
     }
 
